When the tag database has clashes, the error dialog shows them only as formatted text in a read-only pane. Getting the list into an email, a ticket or a note means selecting the pane by hand, and the result often carries odd markup or loses line breaks. On long lists this is tedious and easy to get wrong. The dialog should offer a one-click way to put the current findings on the system clipboard as plain text, one finding per line under the summary heading. The wording should match what the dialog shows, including the delete or re-create advice.

Today validateTags builds two kinds of output for each problem it finds. It appends an HTML list item to errorText, which the dialog renders in a JEditorPane. It also prints a plain sentence to the console through System.out.println, prefixed with AppLogger.callerLocation(). The HTML is the only form the user ever sees. The console sentences are not kept anywhere, and they leave out the advice the HTML gives, such as "One of these must be deleted." The dialog built in validateAndShow has three buttons: Close, Refresh and Help. None of them helps a user take the findings out of the application.

What I want is a Copy button in that dialog. It should put a plain-text report on the clipboard: the same heading as the dialog title, then one line per error with the same advice the HTML carries. To do that, validateTags needs to keep a plain-text twin of errorText. I will add a private errorReport field next to errorText. validateTags resets it where it already resets errorCount and errorText, and then fills it at each of the three places that count an error.

The console sentences are already nearly the plain text I need. I will pull each one into a local message string and use it twice. The console still prints AppLogger.callerLocation() + message, which is the same text as now, and the call is still made from inside validateTags. The report gets message plus the advice sentence and a line separator. For the naming-clash case the advice is "One must be renamed or deleted." For the full-duplicate case it is "One of these must be deleted." In the second pass the advice depends on isRecreatable. I will give the existing if/else braces so each branch appends both its HTML tail and the matching plain advice. The comment about the "re-created" hint stays accurate.

I am keeping the HTML and not stripping tags from errorText at copy time. Stripping would be fragile: the text holds bold tags, list items and breaks, and tag names could contain characters that an ad-hoc stripper mishandles. Building the plain text alongside the HTML keeps both in step, and it reuses strings the method already composes for the console. I am also not taking the pane's own getText, because that returns the document's regenerated HTML, not something pasteable.

The copy itself goes in a new package-private method, copyErrorReport. It joins getErrorSummary(), a line separator and errorReport, wraps the result in a StringSelection, and hands it to the system clipboard from Toolkit. The selection serves as its own owner, which is the usual idiom. getSystemClipboard can throw at run time when no clipboard is available, and setContents can throw if the clipboard is busy. I wrap the call in the same catch-and-printStackTrace style validateAndShow already uses, so a failure never takes down the dialog. For the line separator I read the line.separator system property once into a static constant, so the pasted text fits the platform.

The button is wired with a small anonymous ActionListener that calls copyErrorReport. That needs the ActionEvent and ActionListener imports, plus Toolkit and StringSelection. The other buttons use dedicated listener classes, but the Close and Refresh ones take the validator and the dialog pieces because they do more. This one only calls back into the validator, so a separate class would be ceremony. The options array becomes close, visible, copy, help. Copy sits beside Refresh, and Help stays last. The header comment lists the dialog's buttons, so it has to name Copy too, and I will add a sentence saying what Copy does.

Refresh matters here. The Refresh listener probably reruns validateTags on the same validator and retitles the dialog via getErrorSummary. Since copyErrorReport reads errorReport and the summary when the button is clicked, a copy after a refresh reflects the latest run. If the user fixes everything and refreshes, errorCount is 0 and errorReport is empty. A copy then yields "No errors have been found in the tag database" and a line break, which is honest.

Take two tags both named "Pump" with System ID "10". Today the dialog is titled "An error has been found in the tag database", the pane shows one bullet, and the console gets one sentence. With the change the console line is unchanged. Copy puts two lines on the clipboard: the title, then: Tag "Pump" with System ID "10" appears twice in the tag database. One of these must be deleted. Now take two ordinary tags "A" and "B" that share System ID "7", where isRecreatable is true for at least one of them. The copied error line ends with "One must be deleted and possibly re-created." That matches the HTML tail picked by the same branch.

Nothing else a caller sees changes. validateTags returns the same boolean, and errorText and errorCount are built exactly as before. validateAndShow(false), used by the compile and transfer paths, never builds the dialog, so those callers only pay for a few extra string appends. isDuplicateTag is untouched.

A test should check several things after validateTags runs on a project with known clashes. errorReport should hold one line per counted error, in the same order as the HTML items. Its advice should match each case, including both isRecreatable outcomes. It should be empty when there are no errors. The console output should be byte-for-byte what it was.

@@ -2,7 +2,8 @@
  * Checks the project's tag database for name and system id clashes and can show them in a dialog.
  * validateTags sorts copies of the tags, compares only neighbouring pairs, and leaves errorCount
  * and errorText set for getErrorSummary and the dialog. validateAndShow runs it and, when errors
- * exist and show is set, opens a non-modal dialog with Close, Refresh and Help buttons.
+ * exist and show is set, opens a non-modal dialog with Close, Refresh, Copy and Help buttons.
+ * Copy puts a plain-text version of the current errors on the system clipboard.
  * isDuplicateTag is a separate static check of one tag against the whole list.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 import com.renlalio.common.model.tag.AdcTag;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,6 +34,12 @@
 	 * else replaced by a fixed "No Errors" page.
 	 */
 	String errorText = "";
+	/**
+	 * Plain-text copy of the same errors, one per line, filled by validateTags alongside
+	 * errorText and put on the clipboard by the dialog's Copy button.
+	 */
+	private String errorReport = "";
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 
 
@@ -51,6 +62,7 @@
 
 		errorCount = 0;
 		errorText = "";
+		errorReport = "";
 
 		// The size() - 1 bound makes empty and single-tag lists skip the loop.
 		for (int idx = 0; idx < sortedTags.size() - 1; ++idx)
@@ -70,13 +82,17 @@
 				{
 					errorCount++;
 					errorText += "<li>Tag <b>" + tagA.getTagName() + "</b> with System ID <b>" + tagA.getSystemId() + "</b> appears twice in the tag database.  One of these must be deleted.<br>";
-					System.out.println(AppLogger.callerLocation() + "Tag \"" + tagA.getTagName() + "\" with System ID \"" + tagA.getSystemId() + "\" appears twice in the tag database.");
+					String message = "Tag \"" + tagA.getTagName() + "\" with System ID \"" + tagA.getSystemId() + "\" appears twice in the tag database.";
+					errorReport += message + "  One of these must be deleted." + LINE_SEPARATOR;
+					System.out.println(AppLogger.callerLocation() + message);
 				}
 				else
 				{
 					errorCount++;
 					errorText += "<li>Tag with System ID <b>" + tagA.getSystemId() + "</b> and Tag with System ID <b>" + tagB.getSystemId() + "</b> are both named <b>" + tagA.getTagName() + "</b>.  One must be renamed or deleted.<br>";
-					System.out.println(AppLogger.callerLocation() + "Tag with System ID \"" + tagA.getSystemId() + "\" and Tag with System ID \"" + tagB.getSystemId() + "\" are both named \"" + tagA.getTagName() + "\".");
+					String message = "Tag with System ID \"" + tagA.getSystemId() + "\" and Tag with System ID \"" + tagB.getSystemId() + "\" are both named \"" + tagA.getTagName() + "\".";
+					errorReport += message + "  One must be renamed or deleted." + LINE_SEPARATOR;
+					System.out.println(AppLogger.callerLocation() + message);
 				}
 			}
 		}
@@ -102,13 +118,21 @@
 				errorCount++;
 				errorText += "<li>Tag named <b>" + tagA.getTagName() + "</b> and Tag named <b>" + tagB.getTagName() + "</b> both have the System ID <b>" + tagA.getSystemId();
 
+				String message = "Tag named \"" + tagA.getTagName() + "\" and Tag named \"" + tagB.getTagName() + "\" both have the System ID \"" + tagA.getSystemId() + "\".";
+
 				// The "re-created" hint is added when at least one of the two tags is recreatable.
 				if (!isRecreatable(tagA) && !isRecreatable(tagB))
+				{
 					errorText += "</b>.  One must be deleted.<br>";
+					errorReport += message + "  One must be deleted." + LINE_SEPARATOR;
+				}
 				else
+				{
 					errorText += "</b>.  One must be deleted and possibly re-created.<br>";
-
-				System.out.println(AppLogger.callerLocation() + "Tag named \"" + tagA.getTagName() + "\" and Tag named \"" + tagB.getTagName() + "\" both have the System ID \"" + tagA.getSystemId() + "\".");
+					errorReport += message + "  One must be deleted and possibly re-created." + LINE_SEPARATOR;
+				}
+
+				System.out.println(AppLogger.callerLocation() + message);
 			}
 		}
 
@@ -159,10 +183,19 @@
 				JButton visible = new JButton("Refresh");
 				visible.addActionListener(new DialogToggleListener(this, frame, scrollPane, errorPane));
 
+				JButton copy = new JButton("Copy");
+				copy.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						copyErrorReport();
+					}
+				});
+
 				JButton help = new JButton("Help");
 				help.addActionListener(new RepairDatabaseListener(this));
 
-				optionPane.setOptions(new JButton[] { close, visible, help });
+				optionPane.setOptions(new JButton[] { close, visible, copy, help });
 
 				frame.add(optionPane);
 				frame.pack();
@@ -204,6 +237,27 @@
 
 		errorSummary += " found in the tag database";
 		return errorSummary;
+	}
+
+
+
+	/**
+	 * Puts the summary line and the plain-text errors from the last validateTags run on the
+	 * system clipboard, so they can be pasted outside the application.
+	 */
+	void copyErrorReport()
+	{
+		String report = getErrorSummary() + LINE_SEPARATOR + errorReport;
+
+		try
+		{
+			StringSelection selection = new StringSelection(report);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 
 
